Tapping the add/remove button on a shop row that is being removed, or right after the list has been replaced, passes a position of -1 to the fragment's click handler. That handler probably uses the position to update the row, so it can crash or touch the wrong row. Such taps should be ignored.

On each bind the holder sets a click listener on the action button. The listener forwards the shop captured at bind time and the value of getAdapterPosition read at tap time. RecyclerView returns NO_POSITION, which is -1, whenever the holder has no valid position. That happens while a removed row is still animating out, and between setShopList's notifyDataSetChanged and the next layout pass. In both windows the row is still on screen and can be tapped. The fragment's handler receives that position. It probably uses it to notify the adapter or to index its own list, and -1 is not a valid position for either.

The fix lives in the click lambda. It reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise looks up the shop from shopsList at that position. I prefer that lookup over the shop captured at bind. After setShopList swaps the list, a captured shop can belong to the old contents, while the position always refers to the current list. Taking both values from the same source keeps the shop and the position in agreement. Checking the position inside the fragment instead would leave every future user of the adapter open to the same trap, and the adapter is the one that knows the value is meaningless. The class comment at the top describes how taps are routed, so it needs one more sentence about dropped taps.

Example: the fragment removes row 3 with notifyItemRemoved, and the user taps that row's button during the fade-out. Today the listener gets (shop, -1). After the fix nothing is called. Example: a row at position 2 with a valid layout. Today the listener gets (the captured shop, 2). After the fix it gets (shopsList.get(2), 2), which is the same object when the list has not changed since the bind.

The public interface and setShopList stay the same, so the fragment's lambda still compiles unchanged. A test should pin down two things. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A tap on a bound holder delivers the list element at the reported position.

@@ -2,7 +2,9 @@
  * Shows each shop as a row with its city, address, working hours, today's price, photo, distance
  * and an add or remove button. setShopList replaces the list and the click listener together and
  * redraws everything. onBindViewHolder hands the shop at each position to the holder. The holder's
- * bind fills the row and routes button taps to the listener that the fragment supplied.
+ * bind fills the row and routes button taps to the listener that the fragment supplied, together
+ * with the shop at the tapped position. Taps on a row that currently has no adapter position, such
+ * as one being removed or one awaiting a redraw after setShopList, are ignored.
  */
 package cc.fenremex.eurotex.presentation.main_screen.shops_list.favorite_shops_list_editor.shops_by_list;
 
@@ -122,8 +124,16 @@
             }
 
             // The listener is set again on each bind, so a recycled row reports its current shop;
-            // getAdapterPosition is read at tap time.
-            action.setOnClickListener(v -> clickListener.onShopClick(shopDTO, getAdapterPosition()));
+            // getAdapterPosition is read at tap time. A row that is being removed or waits for a
+            // redraw reports NO_POSITION, and such taps are dropped instead of reaching the listener
+            // with -1. The shop is taken from the list at that position so both always match.
+            action.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onShopClick(shopsList.get(position), position);
+            });
 
             // Two decimals in the device locale, so 3.456 prints as "3.46 KM", or as "3,46 KM"
             // where the locale uses a decimal comma.
